Per-channel notification flags in the tracking history can be written and read one channel at a time, but there is no way to find out which channels have a stored flag, and no way to drop one. When the app retires or renames a channel, its flag stays in the preferences for good, and would be taken for a past observation if that name came back. We want to ask the stored history which channels it knows, and to start a chained update that drops the flags of every channel outside a given set. Already stored flags must stay readable, and existing calls must behave as before.

Today a channel's flag lives under a key made by formatting the channel name into `notifications_enabled_for_channel_%s`. The getter and the setter each do that formatting themselves, and both need the caller to supply the name. Nothing works in the other direction, from what is stored back to channel names. A caller that has forgotten a channel, or never knew an older one, therefore cannot reach its flag.

That matters because the set of channels is open, unlike the other values here, which have one fixed key each. A fixed key is simply overwritten, while a channel name that falls out of use leaves an entry that nothing overwrites. If the name is used again later, `isNotificationsEnabledForChannel` returns the old answer, although for a newly created channel the useful answer is that nothing has been recorded yet.

The format string is what makes the reverse direction awkward. It has a single slot at the very end, so it is really a prefix followed by the name. I keep the prefix as the constant and put both directions next to it: `channelKey` builds the key and `channelOf` returns the name, or null for a key that is not a channel flag. Having the two side by side means the listing cannot drift away from what the setter writes.

The stored format must not move, since flags already on devices have to stay readable. For channel `news`, the present lines format the key `notifications_enabled_for_channel_news`, and prefix plus name gives exactly the same string. A name containing a percent sign is also unaffected, because it is only an argument to `format` today and is only appended afterwards. The comment on the getter mentions the `%s` slot, so it has to be reworded.

For the listing, `getChannelsWithStoredFlag` goes over the keys of `prefs.all` and keeps the names that `channelOf` recognises. The app-wide key `notifications_enabled_for_app` does not match, because it differs from the prefix right after `notifications_enabled_for_`. The alternative would be a separate string set holding the known channel names, but that adds a second stored value to keep in step with the flags, and it would miss every flag saved before it existed. The keys themselves already hold the answer.

For dropping flags, I want to keep the way this class writes: values are staged on an editor, and the caller decides when to apply them. So `editKeepingChannels` opens an editor, stages a `remove` for each stored channel outside the given set, and returns it wrapped in `EditorImpl`, just as `edit()` does. A method that removed and applied by itself would be shorter, but it would split one refresh into two writes, and a reader could see the state in between. With the staged form, the caller can drop the old flags and record the current ones in a single step.

Take stored flags of `news` as true and `promo` as false, with `news` and `chat` as the channels to keep. Under the present lines nothing can remove `promo` short of going to the `SharedPreferences` directly, so it keeps reading as false. Under the new lines, the listing returns `news` and `promo`, and the returned editor has one removal staged, for `notifications_enabled_for_channel_promo`. Once it is applied, `news` is still true and `promo` has no entry, which `PreferenceValues.readBoolean` probably reports as null, given the nullable return type. Nothing is created for `chat`, since it had no flag.

A few edge cases follow from this. An empty set drops every channel flag, which is the literal meaning of keeping none, and I say so in the comment. A flag set on the returned editor for a channel that has just been staged for removal still ends up stored, because the later put replaces the removal of that key. The stored channels are read when the editor is opened, so a flag that another writer applies after that point for a channel that had none is left alone. An empty channel name also survives the round trip, because its key is the bare prefix.

Both methods are additions to the class and do not override anything in `TrackingHistoryPreferences`. The preferences module constructs the class from `prefs` alone, and that still works because the constructor does not change. Code that holds only the interface will need the concrete type to use the new methods. Whether they should move up to the interface can be decided once there is a caller.

A test should write flags for two channels plus the app-wide flag, and check that the listing returns exactly the two names. It should then keep one channel and check that nothing changes before the editor is applied, that only the other channel's flag is gone afterwards, and that the app-wide flag survives. One more case should set a dropped channel again on the same editor and expect the new value. Finally, a flag stored under the literal key `notifications_enabled_for_channel_news` should still be read, which pins the stored format.

@@ -2,7 +2,8 @@
  * Backs the tracking-history preferences with Android SharedPreferences, using one fixed key per
  * value and a key built from the channel name for per-channel flags. Reads go straight to prefs.
  * Writes are staged on a SharedPreferences.Editor wrapped by EditorImpl, and each setter returns
- * that same editor so calls chain before the caller applies them.
+ * that same editor so calls chain before the caller applies them. All per-channel keys share one
+ * prefix, which is how the channels with a stored flag are listed and how outdated ones are dropped.
  */
 package com.yandex.dalveto.androidapp.databasetracking.persistence
 
@@ -50,15 +51,40 @@
     }
 
     /**
-     * The channel fills the %s slot, so channel "news" reads the key
+     * The channel name follows a fixed prefix, so channel "news" reads the key
      * notifications_enabled_for_channel_news.
      */
     override fun isNotificationsEnabledForChannel(channel: String): Boolean? {
-        return PreferenceValues.readBoolean(prefs, KEY_NOTIFICATIONS_ENABLED_FOR_CHANNEL.format(channel))
+        return PreferenceValues.readBoolean(prefs, channelKey(channel))
+    }
+
+    /**
+     * Names of all channels that have a stored flag, whether that flag is true or false. Channels
+     * the app no longer uses are included until their flags are dropped.
+     */
+    fun getChannelsWithStoredFlag(): Set<String> {
+        return prefs.all.keys.mapNotNull { channelOf(it) }.toSet()
     }
 
     override fun edit(): TrackingHistoryPreferences.Editor {
         return EditorImpl(prefs.edit())
+    }
+
+    /**
+     * Like [edit], but the returned editor already has the flags of all stored channels outside
+     * [channels] staged for removal. An empty set therefore drops every channel flag, while the
+     * app-wide flag and the other values are kept.
+     *
+     * A flag set on the returned editor is stored even if its channel was staged for removal.
+     */
+    fun editKeepingChannels(channels: Set<String>): TrackingHistoryPreferences.Editor {
+        val editor = prefs.edit()
+        for (channel in getChannelsWithStoredFlag()) {
+            if (channel !in channels) {
+                editor.remove(channelKey(channel))
+            }
+        }
+        return EditorImpl(editor)
     }
 
     /**
@@ -97,7 +123,7 @@
         }
 
         override fun setNotificationsEnabledForChannel(channel: String, enabled: Boolean): EditorImpl {
-            editor.putBoolean(KEY_NOTIFICATIONS_ENABLED_FOR_CHANNEL.format(channel), enabled)
+            editor.putBoolean(channelKey(channel), enabled)
             return this
         }
     }
@@ -108,6 +134,20 @@
         private const val KEY_UNREAD_AWARDS_COUNT = "unread_awards_count"
         private const val KEY_LAST_TIME_DAILY_NOTIFICATION_WERE_TRACKED = "last_time_daly_notification_were_tracked"
         private const val KEY_NOTIFICATIONS_ENABLED_FOR_APP = "notifications_enabled_for_app"
-        private const val KEY_NOTIFICATIONS_ENABLED_FOR_CHANNEL = "notifications_enabled_for_channel_%s"
+        private const val KEY_PREFIX_NOTIFICATIONS_ENABLED_FOR_CHANNEL = "notifications_enabled_for_channel_"
+
+        private fun channelKey(channel: String): String {
+            return KEY_PREFIX_NOTIFICATIONS_ENABLED_FOR_CHANNEL + channel
+        }
+
+        /**
+         * Reverses [channelKey]; null means the key does not belong to a channel flag.
+         */
+        private fun channelOf(key: String): String? {
+            if (!key.startsWith(KEY_PREFIX_NOTIFICATIONS_ENABLED_FOR_CHANNEL)) {
+                return null
+            }
+            return key.removePrefix(KEY_PREFIX_NOTIFICATIONS_ENABLED_FOR_CHANNEL)
+        }
     }
 }
